While the sangh member list is being saved, the loading dialog shows the same fixed "Data is processing.....6" text from start to finish. For a large sangh the inserts (one temp row and one personal-details write per member) can take a noticeable time, and the user cannot tell whether the app is still working or has hung. The dialog should show how many members have been saved out of the total as the work goes on. It should still leave the text untouched in the sanghathan_update and complete_update modes, as the stage already does today.

This stage sets the loading dialog's message once, in the constructor. It does so only when the session's process-update marker is neither "sanghathan_update" nor "complete_update". After that it fires the request. When the reply comes back with a true status, it hands the "result" array to SetSanghMemberTempDataInBackground. On the worker thread that task maps every element into a SanghMember and then builds InsertSanghMember. The inserts run inside that constructor call. For each list entry it writes a TEMP_SANGH_MEMBER row through generateSanghMemberTempObject and a personal-details row through dbAdapter.setTempPersonalData. Nothing touches the dialog during any of this, so the text stays static while every entry is written.

The task class is declared as AsyncTask<JSONArray, String, String>, so its progress type is already String, but nothing ever calls publishProgress. That is the gap. The class already has a channel for sending text to the main thread, and the dialog is exactly the place that text should go. I don't need a new mechanism. I only need to wire the existing one.

The writes happen deep inside InsertSanghMember. They are not in doInBackground itself, and publishProgress is protected final on AsyncTask. So the inner insert class needs a way to reach the running task. I plan to give the task a small package-private method, reportProgress(saved, total). It builds the message text and calls publishProgress. Then I pass the task down: doInBackground calls setSanghMemberData(params[0], this), setSanghMemberData passes it to the InsertSanghMember constructor, and InsertSanghMember keeps it in a final field for use in setTempSanghMemberData. All three are private members of this class, so changing their signatures cannot affect anything outside it. The public constructor, which both callers use with (context, user id, password), stays exactly as it is.

Another option would be to call Util.LOADING.setMessage straight from the loop. I reject that because the loop runs on the worker thread, and a dialog must only be touched on the main thread. Another option would be a separate Handler or listener interface. That would duplicate what AsyncTask already does, and it would be out of step with the task class the file already has. onProgressUpdate runs on the main thread, and AsyncTask delivers progress posts before the result post. So every count is shown before onPostExecute starts SangathanUpdate, and no late count can overwrite whatever the next stage puts into the dialog.

The mode check has to cover both the initial message and every later count. Otherwise the counts would appear in the two modes where this stage deliberately leaves the text alone. So I move the existing condition into a private showsProgressMessage() helper. It reads getProcessUpdate() once and compares it against the same two strings. The constructor uses it in place of the inline test, and onProgressUpdate checks it before calling setMessage. The comment explaining the two modes moves onto the helper and is extended to say that it also governs the counts. In the constructor, the behaviour is exactly the same as before.

The base text "Data is processing.....6" now appears in two places: the initial message and the progress message. So I hoist it into a PROCESSING_MESSAGE constant and keep its exact characters. The progress text is that string followed by " (saved/total members)". For example, it reads "Data is processing.....6 (20/45 members)". The counts extend the message the user already sees instead of replacing it with something new.

To keep the main thread from being flooded with one message per entry, the loop reports only when saved % PROGRESS_STEP == 0 or saved == total. PROGRESS_STEP is 10. The last entry is therefore always reported even when the total is not a multiple of ten. Before the loop I report 0 of total, so the user sees the size of the job right away. I skip that initial report when total is 0.

Take a reply whose array holds 25 entries. Today the dialog reads "Data is processing.....6" the whole time. With the new lines it reads "(0/25 members)" before the first insert, then "(10/25 members)", "(20/25 members)" and finally "(25/25 members)", and then SangathanUpdate takes over. Now take an empty array. Today nothing happens to the dialog. Afterwards nothing happens either: total is 0, so the initial report is skipped and the loop never runs. That avoids a pointless "(0/0 members)".

The counter counts list entries, not distinct people. The comment on setTempSanghMemberData already notes that a member listed under two sanghs gives two rows and two personal-data calls. Such a member therefore counts twice, and the total is the array length, so the numbers stay consistent with each other. The counter also goes up when generateSanghMemberTempObject's insert returns -1 and that row is skipped. In that case the personal-data write for that entry still runs, so the entry has still been processed. I call these "members" in the text rather than "rows saved" for that reason.

The malformed-element case does not change. If any element throws JSONException while being mapped, the catch in setSanghMemberData fires before InsertSanghMember is built. No progress is reported, no rows are written, and onPostExecute still starts SangathanUpdate as it does now. I add a sentence to the comment above setSanghMemberData saying that no count is reported in that case, so the comment stays true. I also update the comment over the InsertSanghMember construction to say that progress goes through the task, and I update the task's class comment to name onProgressUpdate as another main-thread callback.

The other early exits are untouched: the false status, the parse failure in onResponse, and the Volley error listener. They run before the task exists, so they never interact with progress. The database handling also stays as it is. The single open, the close calls, and the order of the temp-row write before the personal-data write are all unchanged, because the new lines only read the loop counter after each entry.

There is one thread-related detail I check. showsProgressMessage() is evaluated inside onProgressUpdate, on the main thread. It reads the session marker at that moment rather than the value from when the constructor ran. Nothing in this stage changes the marker between the constructor and onPostExecute. The marker is only cleared on the failure paths, and those never start the task. So in practice both checks see the same value.

A test should run the task against a fake array of, say, 25 objects while the session marker is an empty string. It should then assert the sequence of messages passed to Util.LOADING.setMessage. The sequence should be the plain base text from the constructor, then the four counted messages in order. A second case should set the marker to "complete_update" and assert that setMessage is never called, by the constructor or during the inserts. A third should feed an empty array and an array with one malformed element. It should assert that no counted message appears and that the next stage is still started.

Nothing outside the class changes. Both callers go on constructing the stage with the same three arguments. The tables and the values written to them are identical, the request is unchanged, and the toasts and error handling keep their texts. The only difference a user can observe is the dialog text growing a running member count during the save, in the modes where this stage already wrote to the dialog.

@@ -40,15 +40,28 @@
 public class Process_5_SanghMember {
     private Context context;
     SessionManager sessionManager;
+    // Base text of the loading dialog for this stage; member counts are appended to it while the
+    // rows are being written.
+    private static final String PROCESSING_MESSAGE = "Data is processing.....6";
+    // The dialog is refreshed after every PROGRESS_STEP members and once more after the last one.
+    private static final int PROGRESS_STEP = 10;
 
     public Process_5_SanghMember(Context context, String user_id, String password) {
 
         this.context = context;
         sessionManager = new SessionManager(context);
-        // The dialog text is left alone in the sanghathan_update and complete_update modes.
-        if (!sessionManager.getProcessUpdate().equals("sanghathan_update") && !sessionManager.getProcessUpdate().equals("complete_update"))
-            Util.LOADING.setMessage("Data is processing.....6");
+        if (showsProgressMessage())
+            Util.LOADING.setMessage(PROCESSING_MESSAGE);
         getUserDataFromApi(user_id, password);
+    }
+
+    /**
+     * The dialog text is left alone in the sanghathan_update and complete_update modes, both for
+     * the initial message and for the member counts written later.
+     */
+    private boolean showsProgressMessage() {
+        String processUpdate = sessionManager.getProcessUpdate();
+        return !processUpdate.equals("sanghathan_update") && !processUpdate.equals("complete_update");
     }
 
     private void getUserDataFromApi(final String user_id, final String password) {
@@ -117,14 +130,31 @@
     }
 
     /**
-     * Runs the parsing and inserts off the main thread; onPostExecute then runs on the main
-     * thread.
+     * Runs the parsing and inserts off the main thread; onProgressUpdate and onPostExecute then
+     * run on the main thread.
      */
     private class SetSanghMemberTempDataInBackground extends AsyncTask<JSONArray, String, String> {
         @Override
         protected String doInBackground(JSONArray... params) {
-            setSanghMemberData(params[0]);
+            setSanghMemberData(params[0], this);
             return null;
+        }
+
+        /**
+         * Called from the worker thread while members are written; publishProgress hands the text
+         * over to onProgressUpdate on the main thread.
+         */
+        void reportProgress(int saved, int total) {
+            publishProgress(PROCESSING_MESSAGE + " (" + saved + "/" + total + " members)");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Same mode check as the constructor, so the counts only appear where the stage
+            // already writes to the dialog.
+            if (values.length > 0 && showsProgressMessage())
+                Util.LOADING.setMessage(values[0]);
         }
 
         @Override
@@ -138,9 +168,9 @@
 
     /**
      * All members are mapped before the insert, so one malformed element discards the whole array
-     * and no member rows are written.
+     * and no member rows are written and no member count is reported.
      */
-    private void setSanghMemberData(JSONArray jsonArray) {
+    private void setSanghMemberData(JSONArray jsonArray, SetSanghMemberTempDataInBackground task) {
         try {
             List<SanghMember> sanghMemberList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,8 +199,9 @@
                 sanghMemberList.add(selfMemberShip);
             }
 
-            // The inserts run synchronously inside this constructor call, on the worker thread.
-            new InsertSanghMember(sanghMemberList);
+            // The inserts run synchronously inside this constructor call, on the worker thread,
+            // and report their progress through task.
+            new InsertSanghMember(sanghMemberList, task);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,8 +214,11 @@
          * single open and close.
          */
         SQLiteDatabase db;
-
-        InsertSanghMember(List<SanghMember> sanghMember) {
+        // Receives the member counts while the rows are written.
+        private final SetSanghMemberTempDataInBackground task;
+
+        InsertSanghMember(List<SanghMember> sanghMember, SetSanghMemberTempDataInBackground task) {
+            this.task = task;
             DbAdapter dbAdapter = new DbAdapter(context);
             db = dbAdapter.open();
             // dbAdapter is passed in so the personal-data writes go through the same adapter
@@ -197,12 +231,18 @@
         /**
          * For each member, a TEMP_SANGH_MEMBER row is written from vipraId and sanghId, then the
          * personal details are written via setTempPersonalData keyed by the same vipraId. A member
-         * listed under two sanghs gives two rows and two personal-data calls.
+         * listed under two sanghs gives two rows and two personal-data calls, and counts twice
+         * towards the reported progress. The count is reported before the first member, after
+         * every PROGRESS_STEP members and after the last one; an empty list reports nothing.
          */
         void setTempSanghMemberData(List<SanghMember> sanghMember, DbAdapter dbAdapter) {
             String vipraId, address, sanghId, name, cityid, phone, mobile, email, father,
                     mother, cityname, district, state, country, ancestraltownid, ancestraltownname,
                     andistrict, anstate, ancountry;
+            int total = sanghMember.size();
+            int saved = 0;
+            if (total > 0)
+                task.reportProgress(saved, total);
             for (SanghMember sanghMember1 : sanghMember) {
                 vipraId = sanghMember1.getVipraId();
                 sanghId = sanghMember1.getSanghId();
@@ -227,6 +267,9 @@
                 dbAdapter.setTempPersonalData(vipraId, name, address, cityid, phone,
                         mobile, email, father, mother, cityname, district, state, country,
                         ancestraltownid, ancestraltownname, andistrict, anstate, ancountry);
+                saved++;
+                if (saved % PROGRESS_STEP == 0 || saved == total)
+                    task.reportProgress(saved, total);
             }
             dbAdapter.close();
         }
